Other screens have no way to open the main screen on a particular tab. Every launch lands on the first tab, so a screen that wants to show the order tab or the personal tab cannot ask for it. The existing static setCurrentTabByTag also only switches the tab host. It leaves the foot bar highlighting the old tab and does not update the remembered tab, so the next resume can jump back to the previous tab.

Wanted:
- Launches and relaunches should accept an int "tab" extra (0 to 3). A missing or invalid value keeps today's behaviour.
- Switching by tag should keep the foot bar and the remembered tab in step.

Today onCreate runs init, initIntent and initView, and initView always finishes with setSelectItem(0). Nothing reads the launching intent apart from the isversion extra, which only triggers the version request. Whoever starts this activity, through launchActivity(tabhostActivity.class) after login or from the welcome screen, always gets the main tab. There is no way to ask for the order, game or personal tab up front.

The second weakness is in setCurrentTabByTag. It is the only entry point meant for use from outside an instance, and it calls mTabHost.setCurrentTabByTag(tab) and nothing else. The foot bar is not the tab host's own indicator row. It is a separate LinearLayout whose icons and label colours are set only in setSelectItem. That method and init are the only places that write mCurTabId and the application's last tab. So after setCurrentTabByTag("2") the order tab's activity is showing while the foot bar still highlights the main icon in defult_red. The application still remembers the old index, say 0.

The second problem is worse than cosmetic. onResume calls setSelectItem(getLastTab()) whenever the stored value is not -1. Once another activity has run on top and the user comes back, onResume reselects tab 0. The tab that was switched to by tag silently disappears.

For the launch request I want a plain int extra holding the tab index 0 to 3. That is the order initView adds the tabs in, and the same index setSelectItem takes. I considered a string extra carrying one of the tag constants instead, but it fits badly. The personal tab's tag, mTagRoad, is private. The public mTagMore ("4") has no tab registered under it. A string form would also blur the tag "1", which means index 0, with the index 1. An index avoids all of that and goes straight into setSelectItem. I also define the key as a public constant so callers do not repeat the literal "tab".

The requested tab has to be applied after initView, because initView's setSelectItem(0) would otherwise overwrite it. I put a call to a small helper, selectRequestedTab, as the last step of onCreate. It reads the extra with a default of -1. It accepts the value only if it is at least 0 and below both the tab widget's tab count and the foot bar's child count.

The bounds check matters because setSelectItem does not protect itself. TabHost.setCurrentTab quietly ignores an index it has no tab for. But setSelectItem then does mFootBarLayout.getChildAt(select).getId(), and getChildAt returns null for an index past the end. A caller that passes 7 would crash the screen on launch, so out-of-range values must never reach setSelectItem.

After reading the extra, the helper removes it from the intent. The intent object can be handed back through getIntent later, and I do not want a stale request to force that tab a second time.

The helper also relies on how onResume works. Because setSelectItem stores the index in the application object, the first onResume after onCreate finds that value and reselects the same tab. The requested tab therefore survives the resume that follows creation without any change to onResume itself.

The comment in init currently says the first onResume selects the first tab. With a valid request that is no longer true, so I amend it to mention the requested tab. I also extend the class header and add a comment to the call sequence in onCreate. Those comments describe the startup sequence, and they would otherwise miss the new last step.

An already running instance can be brought forward instead of recreated. That probably happens when callers use single-top or clear-top flags. In that case onCreate does not run and the request would be lost. I override onNewIntent to call setIntent and then the same helper. onResume runs right after onNewIntent and reads back the index the helper just stored, so the two agree.

For setCurrentTabByTag the obstacle is that it is static, while setSelectItem needs an instance for the image views, text views and resources. I add a static reference to the instance that built mTabHost. It is assigned in initView right next to mTabHost, so the two always describe the same activity.

setCurrentTabByTag then still calls mTabHost.setCurrentTabByTag(tab) first. That keeps today's behaviour, including the NullPointerException when no instance has ever built the host. If the owning instance is alive, it next passes mTabHost.getCurrentTab() to setSelectItem.

I read the index back from the host rather than mapping tags to indices myself. That way the tag lookup stays in one place: TabHost already resolves tags against the specs that initView registered. An unknown tag such as mTagMore leaves the host where it was. The follow-up call then just repaints the tab that is already current and stores its index again, which changes nothing visible.

Holding an activity in a static field is a leak risk, so onDestroy clears the reference. It does so only when the field still points at the instance being destroyed. A newer instance that has already run initView keeps its own reference. I leave mTabHost itself as it is, because the method's existing comments describe it as holding the most recently built host. Once the owner is gone, setCurrentTabByTag falls back to switching the host alone, exactly as today.

Two examples. With an intent carrying tab=2, today the main tab opens with ico_shouye_1 highlighted and the remembered tab 0. With the change, the game tab opens with ico_youxi_1 and a red game label, and the remembered tab is 2, which the following onResume reselects. An intent carrying tab=7, or no extra at all, behaves exactly as today: main tab, remembered 0.

For the tag path, setCurrentTabByTag("2") with the owning instance alive first switches the host to index 1. It then repaints the foot bar with ico_dingdan_1 and stores 1, so returning from another activity stays on the order tab instead of snapping back to 0.

A test should pin down these cases: tab extras 0 through 3 each open the matching tab and foot bar highlight; -1, 4 and a missing extra leave the first tab; and the extra is gone from getIntent afterwards. It should also cover setCurrentTabByTag with "3" updating both the highlight and the application's last tab, and with "4" leaving everything as it was.

@@ -3,8 +3,9 @@
  * activities, with a custom foot bar of icons and labels in place of the tab indicators. onCreate
  * may start a version request, then init restores the remembered tab and, if a saved user exists,
  * signs in to the chat server and caches the contact list. After that, initIntent and initView
- * build the tabs. setSelectItem switches tabs, recolours the foot bar and records the index in the
- * application object, which onResume reads back. The version request goes out through the
+ * build the tabs and open the tab requested through the tab extra, if any. setSelectItem switches
+ * tabs, recolours the foot bar and records the index in the application object, which onResume
+ * reads back; setCurrentTabByTag goes through it as well. The version request goes out through the
  * startHttpRequst overloads on a thread pool and comes back in onCallBackFromThread, which may
  * show an optional or forced upgrade dialog.
  */
@@ -67,6 +68,12 @@
 	public static final String mTaggame = "3";
 	public static final String mTagmain = "1";
 	private static final String mTagRoad = "5";
+	/**
+	 * Int extra of the launching intent naming the tab to open, as an index from 0 (main) to 3
+	 * (personal) in the order initView adds the tabs. A missing or out-of-range value keeps the
+	 * usual first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	protected GestureDetector mGestureDetector;
 	private Intent mOrderIntent;
 	private Intent mmainIntent, mgameIntent;
@@ -78,6 +85,11 @@
 	 * instance has run initView, and then holds the host of the most recently built instance.
 	 */
 	private static TabHost mTabHost;
+	/**
+	 * The instance whose initView built mTabHost, so setCurrentTabByTag can also repaint its foot
+	 * bar and record the tab; cleared in onDestroy when that instance goes away.
+	 */
+	private static tabhostActivity sInstance;
 	private LinearLayout mFootBarLayout;
 	/**
 	 * Index of the selected tab, or -1 for none; written by init and setSelectItem.
@@ -115,12 +127,16 @@
 		init();
 		initIntent();
 		initView();
+		// The requested tab, if any, is applied last so it replaces the first tab that initView
+		// selects.
+		selectRequestedTab(getIntent());
 	}
 
 	private void init() {
 		// Moves the tab remembered in the application object into mCurTabId and clears the stored
 		// value to -1; initView later writes 0 back through setSelectItem(0), so the first
-		// onResume selects the first tab.
+		// onResume selects the first tab, or the tab the launching intent requested once onCreate
+		// has applied it.
 		mCurTabId = ((LeDianDianApplication) getApplication()).getLastTab();
 		((LeDianDianApplication) getApplication()).setLastTab(-1);
 		preferencesUtils = new PreferencesUtils(this, "config");
@@ -152,6 +168,7 @@
 		// Tabs are added in the order main, order, game, personal, so tab index i matches foot bar
 		// child i, which setSelectItem relies on.
 		mTabHost = getTabHost();
+		sInstance = this;
 		mmainManagement = (ImageView) findViewById(R.id.main_management_image);
 		mOrderManagement = (ImageView) findViewById(R.id.order_management_image);
 		mgameManagement = (ImageView) findViewById(R.id.game_management_image);
@@ -268,6 +285,42 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reaches this existing instance may ask for another tab; onResume runs
+		// next and reads back the index that setSelectItem stores.
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the instance that built the static host clears the reference, so a newer instance
+		// keeps its own.
+		if (sInstance == this) {
+			sInstance = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the tab named by the EXTRA_TAB extra, then drops the extra so the same intent does not
+	 * force that tab again. A missing extra or an index outside the registered tabs changes
+	 * nothing, since setSelectItem would fail on a foot bar child that does not exist.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB, -1);
+		intent.removeExtra(EXTRA_TAB);
+		if (requested >= 0 && requested < mTabHost.getTabWidget().getTabCount()
+				&& requested < mFootBarLayout.getChildCount()) {
+			setSelectItem(requested);
+		}
+	}
+
 	private TabHost.TabSpec buildTabSpec(String tag, String resText, Intent content) {
 		// Label is empty and icon null; the visible indicators are the foot bar's images and
 		// texts, which setSelectItem updates separately.
@@ -281,8 +334,14 @@
 
 	public static void setCurrentTabByTag(String tab) {
 		// Acts on the static host, so it switches the most recently built tab host and throws
-		// NullPointerException if no instance has run initView yet.
+		// NullPointerException if no instance has run initView yet. While the instance that built
+		// the host is alive, the resulting tab is passed on to setSelectItem so the foot bar and
+		// the remembered tab follow; a tag with no registered tab, such as mTagMore, leaves the
+		// current tab selected.
 		mTabHost.setCurrentTabByTag(tab);
+		if (sInstance != null) {
+			sInstance.setSelectItem(mTabHost.getCurrentTab());
+		}
 	}
 
 	/**
